Keep every action reachable wherever the long-press lands. The fan always puts all actions on one arc, 40 degrees apart, whatever the window offers. Near a corner some actions land outside the window and cannot be selected, their titles are cut off, and from the tenth action on they cover earlier ones. Actions should stay inside the window without covering each other, in menu order, as long as there is room. Where areas overlap, the action nearest the finger should win. The title should stay readable and uncovered. Fans that already fit keep their positions, and callers change nothing.

The layout in onSizeChanged knows only two things: the direction from the finger to the middle of the window, and a fixed step of 40 degrees. It centres all actions on that direction at fanRadius and never compares a resulting centre with w or h. Pointing at the middle helps for two or three actions, but it promises nothing once the fan is wide or the finger is close to two edges at once.

A corner shows it. Take density 2, a 1080x1920 window, five actions and the finger at (40, 60). The middle direction is about 61 degrees, so the present angles run from about -19 to 141 degrees at 176 px. The last centre gets x of about 40 - 137, which is -97. Its circle has a 48 px radius and its hit area reaches 72 px, so both end left of the window. No finger can select it.

Two other actions in that example suffer too. The first centre sits at y of about 2 and the fourth at x of about 7, so roughly half of each circle is cut away. The title of the first would get a baseline near -71, which is above the window, and since the title is the only text that names an action, the user has to guess from the icon.

The second failure needs no corner. Nine steps of 40 degrees close the circle, so the action at index 9 gets the same centre as the one at index 0. With twelve actions and the finger at (540, 960), the first three are painted over by the last three. Because the hit loop keeps the last match, those first three are effectively unselectable as well.

I want to keep the present arc as the first choice and only deviate from it when it does not fit. So I first try the fan exactly as it is computed now. If a circle would leave the window, I turn the whole fan sideways in 5 degree steps, to either side alternately, and take the smallest turn that works. If no turn works, fewer actions go on this arc and the rest move to the next one further out.

Clamping each centre into the window would be shorter, but it pushes neighbours on top of each other in precisely the corner where room is scarce. Shrinking the step has the same flaw, since neighbours are only about 60 dp apart already. Growing fanRadius for everybody would move fans that are fine today. Further arcs keep the spacing and leave the common case alone.

The distance between arcs is 60 dp. A highlighted circle is 28.8 dp in radius and a normal one 24 dp, together 52.8 dp, so even an enlarged circle does not touch one on the next arc. On the outer arcs I scale the angle by fanRadius over the arc radius, which keeps the length along the arc constant. At 148 dp that gives about 23.8 degrees and again roughly 61 dp between neighbours.

With the new layout the corner example works out as follows. The margin is the highlighted radius, 57.6 px. Three actions fit on the first arc after a turn of 20 degrees, at about 1, 41 and 81 degrees, with centres near (216, 63), (173, 175) and (68, 234). The other two go on the arc at 296 px without a turn, near (234, 284) and (127, 343). All five lie inside the window, in menu order from the inner arc outwards.

The twelve-action example fills the first arc with nine actions from -160 to 160 degrees and puts three on the second, the middle one at (836, 960). The ordinary case must not move: three actions at (200, 1600) still get about -102, -62 and -22 degrees, because the first attempt is the unturned fan and it fits. I multiply 40 by the quotient of the radii, which is exactly 1 on the first arc, so rounding cannot turn nine slots into eight.

The search has to end. No point of the window is further from the finger than the window's diagonal, so I stop once the arc radius exceeds it. If actions are still left over then, I fall back to the single fan of today for all of them. That is no worse than the present state, and it avoids a mixture in which stragglers land on top of actions that were already placed. The work is a handful of small loops per size change, which is nothing for a menu.

The hit test has to follow. The present condition accepts any centre within 1.5 action radii and lets the highest index win, so with density 2 a finger 52 px from one action and 70 px from its later neighbour selects the neighbour. With a second arc just 60 dp away such overlaps become more frequent, and the wrong winner would be more noticeable. I keep the 36 dp limit and choose the smallest distance. An exact tie still goes to the higher index.

The title needs two changes. It is drawn inside the loop today, so a circle painted later can cover it, and with an outer arc that becomes likely. I draw it after all circles. It stays centred above the circle with the 8 dp gap, but goes below when the text would cross the top of the window, and slides sideways to keep 8 dp from the left and right edges. If a title is wider than the window, its start stays visible.

Nothing public changes. The product adapter builds its instance with make, registers item views and reads getClickedView in its callback, and none of that touches the layout. Its rows probably reach the window edges, which is exactly where the present fan does worst. The scale of 1.2 is now needed for the margin and the title as well as the circle, so I give it one field instead of repeating the product.

A test should lay out the view at a fixed size and density and pin four things. A fan that fits keeps its present centres. The corner case with five actions has every centre at least the highlighted radius from each edge. Twelve actions in the middle give twelve centres no closer than about 60 dp. A point within reach of two actions returns the nearer one. A window too small for everything should also return from the layout rather than loop.

@@ -29,8 +29,9 @@
 
 /**
  * Long-press menu for views. Long-pressing a registered view lays the actions out in a fan around
- * the finger, over the whole window. Sliding onto an action and lifting the finger selects it;
- * lifting anywhere else just closes the fan.
+ * the finger, over the whole window. The fan turns away from the window edges, and actions that
+ * find no room on it go on further arcs behind it. Sliding onto an action and lifting the finger
+ * selects it; lifting anywhere else just closes the fan.
  */
 public class QuickActionView {
 
@@ -211,17 +212,19 @@
 
     /**
      * Draws the dimmed window, a ring under the finger and the actions fanned out towards the
-     * middle of the window.
+     * middle of the window, on as many arcs as they need to stay inside it.
      */
     private class ActionsView extends View {
 
         /**
          * All sizes are dp scaled by density. With density 2, action circles have a 48 px radius
-         * and sit 176 px from the finger.
+         * and the first arc lies 176 px from the finger, each further one 120 px behind the last.
          */
         private final float density = getResources().getDisplayMetrics().density;
         private final float actionRadius = 24 * density;
+        private final float highlightedRadius = actionRadius * 1.2f;
         private final float fanRadius = 88 * density;
+        private final float arcGap = 60 * density;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -260,19 +263,78 @@
             getLocationOnScreen(location);
             fingerX = downRawX - location[0];
             fingerY = downRawY - location[1];
-            // The fan opens towards the middle of the window, 40 degrees between neighbours.
+            // The fan opens towards the middle of the window. Example: a 1080x1920 window with the
+            // finger at (200, 1600) gives middle = atan2(960-1600, 540-200), about -62 degrees.
+            // Because y grows downwards, the actions then open up and to the right.
             double middle = Math.atan2(h / 2f - fingerY, w / 2f - fingerX);
-            double step = Math.toRadians(40);
-            // The fan is centred on the middle direction. With 3 actions, first is middle minus 40
-            // degrees, giving angles middle-40, middle and middle+40. Example: a 1080x1920 window
-            // with the finger at (200, 1600) gives middle = atan2(960-1600, 540-200), about -62
-            // degrees. Because y grows downwards, the actions then open up and to the right.
-            double first = middle - step * (actions.size() - 1) / 2;
-            for (int i = 0; i < actions.size(); i++) {
+            if (!placeOnArcs(middle, w, h)) {
+                // The window is too small for all actions: a single fan that may leave it.
+                double step = Math.toRadians(40);
+                placeArc(0, actions.size(), fanRadius, middle - step * (actions.size() - 1) / 2, step);
+            }
+        }
+
+        /**
+         * Fills arc after arc, from the finger outwards, with as many actions as fit inside the
+         * window. Returns false if some action found no place.
+         */
+        private boolean placeOnArcs(double middle, int w, int h) {
+            // No point of the window is further from the finger than its diagonal.
+            double farthest = Math.hypot(w, h);
+            int placed = 0;
+            for (float radius = fanRadius; placed < actions.size() && radius <= farthest; radius += arcGap) {
+                // 40 degrees between neighbours on the first arc, the same distance on the others.
+                double degrees = 40 * (fanRadius / radius);
+                double step = Math.toRadians(degrees);
+                int count = Math.min(actions.size() - placed, (int) (360 / degrees));
+                for (; count > 0; count--) {
+                    double first = findFirstAngle(count, radius, middle, step, w, h);
+                    if (!Double.isNaN(first)) {
+                        placeArc(placed, count, radius, first, step);
+                        placed += count;
+                        break;
+                    }
+                }
+            }
+            return placed == actions.size();
+        }
+
+        /**
+         * Centres the arc on the middle direction and turns it as little as needed, in steps of 5
+         * degrees, to get it inside the window. Returns NaN if no turn does.
+         */
+        private double findFirstAngle(int count, float radius, double middle, double step, int w, int h) {
+            double centred = middle - step * (count - 1) / 2;
+            for (int degrees = 0; degrees <= 180; degrees += 5) {
+                double turn = Math.toRadians(degrees);
+                if (fitsWindow(count, radius, centred + turn, step, w, h)) {
+                    return centred + turn;
+                }
+                if (fitsWindow(count, radius, centred - turn, step, w, h)) {
+                    return centred - turn;
+                }
+            }
+            return Double.NaN;
+        }
+
+        private boolean fitsWindow(int count, float radius, double first, double step, int w, int h) {
+            for (int i = 0; i < count; i++) {
+                double x = fingerX + radius * Math.cos(first + step * i);
+                double y = fingerY + radius * Math.sin(first + step * i);
+                // Leaves room for the circle to grow when it is highlighted.
+                if (x < highlightedRadius || x > w - highlightedRadius
+                        || y < highlightedRadius || y > h - highlightedRadius) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void placeArc(int start, int count, float radius, double first, double step) {
+            for (int i = 0; i < count; i++) {
                 double angle = first + step * i;
-                // Each centre lies fanRadius from the finger along its angle.
-                centersX[i] = fingerX + (float) (fanRadius * Math.cos(angle));
-                centersY[i] = fingerY + (float) (fanRadius * Math.sin(angle));
+                centersX[start + i] = fingerX + (float) (radius * Math.cos(angle));
+                centersY[start + i] = fingerY + (float) (radius * Math.sin(angle));
             }
         }
 
@@ -285,11 +347,13 @@
             float x = rawX - location[0];
             float y = rawY - location[1];
             int found = -1;
+            // An action counts as hit within 1.5 action radii of its centre, which is 36 dp.
+            // Neighbours are about 60 dp apart, so their hit areas overlap; the nearest one wins.
+            double nearest = actionRadius * 1.5f;
             for (int i = 0; i < actions.size(); i++) {
-                // An action counts as hit within 1.5 action radii of its centre, which is 36 dp.
-                // Neighbours 40 degrees apart on an 88 dp fan are about 60 dp apart, so their hit
-                // areas overlap; in that case the loop keeps the higher index.
-                if (Math.hypot(x - centersX[i], y - centersY[i]) <= actionRadius * 1.5f) {
+                double distance = Math.hypot(x - centersX[i], y - centersY[i]);
+                if (distance <= nearest) {
+                    nearest = distance;
                     found = i;
                 }
             }
@@ -317,7 +381,7 @@
                 Action action = actions.get(i);
                 // The highlighted action grows to 1.2 times the radius and is the only one that
                 // shows its title.
-                float radius = i == highlighted ? actionRadius * 1.2f : actionRadius;
+                float radius = i == highlighted ? highlightedRadius : actionRadius;
                 paint.setColor(getConfig(action).getBackgroundColor());
                 canvas.drawCircle(centersX[i], centersY[i], radius, paint);
 
@@ -331,13 +395,29 @@
                             (int) centersX[i] + half, (int) centersY[i] + half);
                     icon.draw(canvas);
                 }
-                // The title is centred above the circle, its baseline 8 dp above the circle's top
-                // edge.
-                if (i == highlighted && action.getTitle() != null) {
-                    canvas.drawText(action.getTitle().toString(), centersX[i],
-                            centersY[i] - radius - 8 * density, textPaint);
-                }
-            }
+            }
+            // Drawn after all circles, so that none of them covers the title.
+            if (highlighted >= 0 && actions.get(highlighted).getTitle() != null) {
+                drawTitle(canvas, actions.get(highlighted).getTitle().toString());
+            }
+        }
+
+        /**
+         * Centres the title above the highlighted circle, its baseline 8 dp above the circle's top
+         * edge. It goes below the circle if the window ends above it, and is shifted sideways to
+         * stay 8 dp away from the left and right window edges.
+         */
+        private void drawTitle(Canvas canvas, String title) {
+            float gap = 8 * density;
+            float halfWidth = textPaint.measureText(title) / 2;
+            float x = Math.min(centersX[highlighted], getWidth() - gap - halfWidth);
+            // Applied last, so a title wider than the window still shows its start.
+            x = Math.max(x, gap + halfWidth);
+            float y = centersY[highlighted] - highlightedRadius - gap;
+            if (y + textPaint.ascent() < 0) {
+                y = centersY[highlighted] + highlightedRadius + gap - textPaint.ascent();
+            }
+            canvas.drawText(title, x, y, textPaint);
         }
     }
 
